Tapping outside a text field hides the soft keyboard, but the field keeps its focus, so the cursor keeps blinking. Some screens, such as a search page, want a tap outside to end editing as well. Callers should be able to ask for the focused text field to lose focus along with the keyboard. Screens that use the current binding should keep working exactly as they do now.

Today `bindHideKeyboardOnTouch` walks the view tree and gives every non-EditText view a touch listener. That listener does one thing: it calls `hideKeyboard(v)` and then returns false. `bindHideKeyboardToActivity` runs the same binding from the activity's content view. So when the user taps empty space, the keyboard goes away, but nothing touches focus. Whatever EditText had focus still has it, its cursor still shows, and any focus-change logic the screen relies on never runs. That half-finished state is the gap. The search fragment and the circle post detail screen both bind this way, and a search field that still looks active after the user has "dismissed" it is exactly where it shows.

I want this to be opt-in, not a change of behaviour. I will add a `clearFocus` flag through overloads of both binding methods. The existing one-argument forms delegate with false, so current callers compile and behave as before.

The flag has to reach every descendant, so the recursive call passes it down. The anonymous listener reads it, which means the parameter must be final. I will not clear focus on the touched view itself, because that view is a non-EditText and usually has no focus. Instead a small private helper takes `v.getRootView().findFocus()` and calls `clearFocus()` only when the focused view is an EditText. Other focusable widgets are left alone. I considered putting focus clearing inside `hideKeyboard`, since it already has the view, but that method is public and used on its own. Changing it would quietly alter every direct call, so the focus work stays in the touch path.

Some edge cases. EditText views still get no listener, so tapping one field while another is focused only moves focus normally. Nothing is cleared there, which is right. When a touch falls through a non-clickable child to its parent, both listeners fire. That runs `hideKeyboard` twice and clears focus twice, and both are harmless. `findFocus()` may return null when nothing is focused, and the instanceof check covers that. One caveat: on older platform versions, clearing focus in touch mode may hand focus to the first view that is focusable in touch mode. If that is the same EditText, the cursor would come back. Layouts that need this probably want a focusable container, and that should still be checked on the screens that adopt the flag.

Here is an example. A user types in the search field and then taps a blank part of the main layout. Under the present lines, the keyboard hides and the field stays focused with its cursor. With `bindHideKeyboardOnTouch(layout, true)`, the keyboard hides and the field loses focus. With `bindHideKeyboardOnTouch(layout)`, the result is unchanged from today.

A test should pin down three things. First, with the flag true, a touch on a bound non-EditText view leaves no EditText in the window focused. Second, with the single-argument form, the focused EditText keeps focus. Third, the flag reaches nested children, not only the root.

@@ -43,8 +43,18 @@
      * @param activity {@link Activity}
      */
     public static void bindHideKeyboardToActivity(Activity activity) {
+        bindHideKeyboardToActivity(activity, false);
+    }
+
+    /**
+     * 将根视图的 onTouch 绑定到隐藏键盘，并可选择同时清除输入框的焦点
+     *
+     * @param activity   {@link Activity}
+     * @param clearFocus 为 true 时，隐藏键盘后同时清除当前获得焦点的 EditText 的焦点
+     */
+    public static void bindHideKeyboardToActivity(Activity activity, boolean clearFocus) {
         if (activity != null) {
-            bindHideKeyboardOnTouch(activity.findViewById(android.R.id.content));
+            bindHideKeyboardOnTouch(activity.findViewById(android.R.id.content), clearFocus);
         }
     }
 
@@ -54,6 +64,16 @@
      * @param view 要绑定 onTouch 的 View
      */
     public static void bindHideKeyboardOnTouch(View view) {
+        bindHideKeyboardOnTouch(view, false);
+    }
+
+    /**
+     * 将传入 View 的 onTouch 绑定到隐藏键盘，并可选择同时清除输入框的焦点
+     *
+     * @param view       要绑定 onTouch 的 View
+     * @param clearFocus 为 true 时，隐藏键盘后同时清除当前获得焦点的 EditText 的焦点
+     */
+    public static void bindHideKeyboardOnTouch(View view, final boolean clearFocus) {
         if (view == null) {
             return;
         }
@@ -65,6 +85,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     hideKeyboard(v);
+                    if (clearFocus) {
+                        clearFocusedEditText(v);
+                    }
                     // Returning false leaves the event unconsumed, so the view's own click and
                     // scroll handling still runs.
                     return false;
@@ -77,8 +100,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int w = 0; w < viewGroup.getChildCount(); w++) {
-                bindHideKeyboardOnTouch(viewGroup.getChildAt(w));
+                bindHideKeyboardOnTouch(viewGroup.getChildAt(w), clearFocus);
             }
+        }
+    }
+
+    /**
+     * 清除 view 所在窗口中当前获得焦点的 EditText 的焦点
+     *
+     * @param view 窗口中的任意 View
+     */
+    private static void clearFocusedEditText(View view) {
+        View focused = view.getRootView().findFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
         }
     }
 
